The terms screen lets a user agree to terms that were never displayed. The Agree button checks only the checkbox, and neither a finished load nor a failed one has any effect on the screen. A user who is offline can therefore tick the box and continue to account info.

Agree should be unavailable while the terms page is loading and should continue only once the page has loaded. If loading fails, tapping Agree should try the page again, ticked or not, so that nobody gets stuck. The unticked-box dialog should otherwise stay as it is.

The screen asks for consent to a document that it fetches over the network, but consent and fetching are not connected. In `onAgreeClicked` the only condition is `binding.checkBox.isChecked`: an unticked box shows a dialog, and a ticked box leads to the account-info route. Whether the `WebView` has shown anything plays no part in that decision.

The cause is in the two load callbacks. The client listeners already distinguish a finished page from a URL error, since finished loads go to `onPageLoaded` and errors go to `onPageFailed`. Both functions have empty bodies, however, so the information arrives and is dropped. `loadTerms` even calls `onPageFailed()` just before `loadUrl`, which looks like an attempt to start from a "not ready" condition, but with an empty body it does nothing.

Filling the two bodies with a plain enable and disable of `primaryButton` is the obvious fix, and it would be wrong. `WebView` calls `onPageFinished` for a main-frame load that ended in an error as well, so `onPageLoaded` can run after `onPageFailed` for the same attempt. The button would be disabled by the error and then enabled again a moment later, with only an error page on the screen. The failure has to be remembered until a new attempt starts.

One boolean is not enough for that, because three situations need different behaviour: the page is loading, it has loaded, or it has failed. I use a small private enum, `TermsState`, and a `termsState` property whose setter also updates `primaryButton.isEnabled`. Putting the button update in the setter means that no transition can change the state and leave the button behind. The initial value does not go through the setter, so constructing the fragment does not touch the `lateinit` binding.

The rule in `onPageLoaded` is then short: if the state is `FAILED`, return, otherwise move to `LOADED`. `onPageFailed` always moves to `FAILED`, even from `LOADED`, because an error reported late is still a reason not to accept consent. Running `onPageLoaded` twice for one load, which the existing comment warns about, only sets the same value again.

A failed load also needs a way out. Keeping Agree disabled after an error would be simpler, but the user would have to leave the screen and open it again to get another attempt. I therefore enable the button in `FAILED` and let a tap reload the page instead of navigating. This check comes before the checkbox check, because asking somebody to tick a box for terms that are absent makes no sense. The label stays the same during this, which is not ideal, but a separate retry control would need layout and string resources, and this change should stay within the fragment.

To make the retry possible, I move the `loadUrl` call out of `loadTerms` into its own function, `loadPage`, which sets `LOADING` first. Calling `loadTerms` again would also repeat `configureWebView` and `initReader`, and a second attempt needs neither of them. The early `onPageFailed()` call has to go as well: with a real body it would put the state in `FAILED` before the load began, unless something reset it. `loadPage` gives the screen an honest starting state instead.

Take an offline user who ticks the box and taps Agree. Under the present lines `isChecked` is true, so the handler goes straight to account info. Under the new lines the state starts at `LOADING` with the button disabled, the error moves it to `FAILED`, and the `onPageFinished` call that follows leaves it there. The tap calls `loadPage`, which puts the state back to `LOADING` and disables the button, so a quick second tap does not start another load. If the connection is back, the next finished callback gives `LOADED`, and the following tap with the box ticked continues to account info.

With a working connection, the difference is limited to the loading period. Today a tap on Agree before the page arrives is handled immediately, with either the dialog or the navigation. With the change the button ignores that tap until the first finished callback. After that, an unticked box gives the same dialog as today, and a ticked box takes the same route.

Fragment reuse needs care. When the user returns to this screen from the back stack, the same fragment instance can get a new view, and `termsState` would still hold `LOADED` from the earlier visit. `onViewCreated` runs `loadTerms` again for the new view, and `loadPage` resets the state at that point, so the new button starts disabled and waits for its own page. This is also why the reset belongs in `loadPage` and not only in the property's initial value.

One point still has to be checked in `AppWebViewClient`: whether it reports URL errors only for the main document. If it also reports a missing image or script, a readable page would end in `FAILED`, and Agree would reload it instead of continuing. The callback probably concerns the page itself, but I want that confirmed, because the state now depends on it. `DsvaJobTest` waits only for this fragment to be current with a non-null view, and that condition does not involve the button.

Tests should pin down the order of the callbacks above all. An error followed by a finished callback must leave Agree reloading and not navigating, with the box ticked and with it unticked. A finished callback without an error must enable the button, and a second one must change nothing. A retry that succeeds must allow the normal route, and a recreated view must start with the button disabled. The existing dialog for an unticked box deserves a case after a successful load, since that is now the only state in which it appears.

@@ -3,8 +3,9 @@
  * sends the user on from there. onCreateView inflates the binding and wires the policy links.
  * onViewCreated then reads the nav args, which may hide the layout and jump to account info. It
  * also wires the toolbar and buttons, and finally configures and loads the WebView. The webView
- * field is kept so onDestroyView can tear the view down. Agreeing needs the checkbox ticked. The
- * quit button opens a confirmation dialog, and only its callback leads to the next action.
+ * field is kept so onDestroyView can tear the view down. Agreeing needs the terms page loaded and
+ * the checkbox ticked; after a failed load the agree button loads the page again instead. The quit
+ * button opens a confirmation dialog, and only its callback leads to the next action.
  */
 package com.calrevo.ffts.payment.ui.management.dsva.elmelin
 
@@ -47,6 +48,23 @@
      */
     private var webView: WebView? = null
     private var reader: WebViewAccessibilityController? = null
+
+    /**
+     * Progress of the current attempt to load the terms page. FAILED is kept until loadPage starts
+     * another attempt.
+     */
+    private enum class TermsState { LOADING, LOADED, FAILED }
+
+    /**
+     * The setter keeps the agree button in step with the state. The button is disabled only while
+     * the page is loading; after a failure it stays usable because a tap then retries the load.
+     */
+    private var termsState = TermsState.LOADING
+        set(value) {
+            field = value
+            binding.primaryButton.isEnabled = value != TermsState.LOADING
+        }
+
     private lateinit var binding: WebPageBinding2
     /**
      * navArgs reads the fragment arguments lazily on first access; here that first access happens
@@ -84,6 +102,13 @@
     }
 
     private fun onAgreeClicked(v: View) {
+        // Without the terms on screen there is nothing to agree to, so the tap loads the page again
+        // whether or not the box is ticked.
+        if (termsState == TermsState.FAILED) {
+            loadPage()
+            return
+        }
+
         // An unchecked box shows a dialog and returns early, so the account-info route is taken
         // only after the box is ticked.
         if (!binding.checkBox.isChecked) {
@@ -117,7 +142,8 @@
         // Client to handle page URL load finish and errors
         val client = AppWebViewClient(requireBaseActivity(), null, false)
         // Both the page-finished callback and onLoadingFinished call onPageLoaded, so it can run
-        // more than once for one load. URL errors go to onPageFailed.
+        // more than once for one load. URL errors go to onPageFailed. WebView reports a page as
+        // finished even after an error, so onPageLoaded can also follow onPageFailed.
         client.setPageFinishedListener(object : PageFinishedListener {
             override fun onPageFinished(view: WebView, url: String?) {
                 onPageLoaded()
@@ -183,7 +209,7 @@
     }
 
     /**
-     * Order matters here. The WebView is configured before initReader receives it, and loadUrl
+     * Order matters here. The WebView is configured before initReader receives it, and loadPage
      * comes last so the client listeners are attached before the first page event arrives.
      */
     private fun loadTerms() {
@@ -192,15 +218,33 @@
         LanguageHelper.applyLanguage(context)
         webView = configureWebView(binding.webview)
         initReader(binding.webview)
-        onPageFailed()
+        loadPage()
+    }
+
+    /**
+     * Starts one attempt to load the terms, either the first one for this view or a retry after a
+     * failure. The state is reset here because the fragment can outlive its view and still hold
+     * the result of an earlier load.
+     */
+    private fun loadPage() {
+        termsState = TermsState.LOADING
         // loading url
         webView?.loadUrl(PolicyLinkBuilder.getTermsAndConditionsPICS(requireContext()))
     }
 
     private fun onPageFailed() {
-    }
-
+        termsState = TermsState.FAILED
+    }
+
+    /**
+     * A finished callback that follows an error belongs to the failed attempt, so it must not make
+     * the terms count as loaded.
+     */
     private fun onPageLoaded() {
+        if (termsState == TermsState.FAILED) {
+            return
+        }
+        termsState = TermsState.LOADED
     }
 
     override fun onCreateView(
@@ -251,7 +295,7 @@
         binding.btnQuit.setOnClickListener { onInfoClicked(it) }
         binding.primaryButton.setOnClickListener { onAgreeClicked(it) }
         // Runs last, after the buttons are wired, and relies on the binding that onCreateView has
-        // already inflated.
+        // already inflated. It also disables the agree button until the page has loaded or failed.
         loadTerms()
     }
 }
